In DiaryCalendarView, a touch that ends beyond the left or right edge of the calendar can still select a day. That day lies in a neighbouring week, nowhere near the finger, and the single-choose listener is told about it. A touch released outside the view should select nothing and should not count as a click. Touches released inside should behave as they do today.

On ACTION_UP, onTouchEvent turns the release point into a day with row * 7 + column - offset() + 1, where the column is (event.x / cell).toInt(). Only the row and the final day number are checked, and the column is trusted to be between 0 and 6. Android keeps sending a gesture to the view that accepted its start, even after the finger slides off it, so event.x can be negative or larger than the width. The surplus columns then spill into the next or previous week, and the sum is often still a valid day.

Take a view 700 pixels wide and high, with cell at 100, and a month where offset() is 3. A release at x 750, y 150 gives row 0 and column 7, so d is 0 + 7 - 3 + 1 = 5. Day 5 is drawn at the far left of the following row, yet it gets selected and reported. A release at x -150, y 250 gives row 1 and column -1, so d is 4, which belongs at the right end of the row above. With the new check both points are outside the view, so the branch is skipped, and selected keeps its value.

A range check on the column alone is tempting but leaves a gap. toInt() truncates towards zero, so x -50 gives column 0 and passes for a touch in the first column. Clamping the coordinates is worse, because a finger that has left the view would then pick an edge day. I prefer to test the raw point against the view's bounds before any division. The left and top edges count as inside, while x equal to width or y equal to height does not, since that x would already give column 7.

The bounds test can replace the width > 0 condition, because no x is both at least 0 and below a width of 0. It also covers a zero height. performClick() sits in the same branch, so a release outside the view no longer triggers a click either. That is a change a click listener could notice, but a touch abandoned by sliding away should not count as a click. Releases on the header or on blank cells still reach performClick() without selecting a day. I move the conversion from point to day into its own function next to offset() and days(), so that onTouchEvent only decides whether the release counts.

Tests should pin down both examples above, checking that neither the single-choose listener nor a click listener fires, plus x -50 for the truncation case and x 700 for the exact right edge. A release at x 550, y 250 should still select day 10, because row 1 and column 5 give 7 + 5 - 3 + 1. A release on the header should still click and select nothing.

@@ -79,6 +79,23 @@
     private fun offset() = calendar().get(Calendar.DAY_OF_WEEK) - 1
     private fun days() = calendar().getActualMaximum(Calendar.DAY_OF_MONTH)
 
+    /** Whether a touch point lies on the view; never true before layout, when the size is still 0. */
+    private fun isInside(x: Float, y: Float) = x >= 0f && x < width && y >= 0f && y < height
+
+    /**
+     * The day drawn at a point inside the view, or null on the header and on blank cells before or
+     * after the month. A point outside must be ruled out first, as its column would run over into
+     * a neighbouring week.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val row = (y / (height / 7f)).toInt() - 1
+        val column = (x / cell).toInt()
+        // Reverses the drawing layout: with offset 3, a tap in the first day row (row 0),
+        // column 3 gives 0 + 3 - 3 + 1 = day 1; row 1, column 5 gives day 10.
+        val d = row * 7 + column - offset() + 1
+        return if (row >= 0 && d in 1..days()) d else null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(w, w) // header row + six week rows of square-ish cells
@@ -111,14 +128,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Skips taps before layout, when the width is still 0.
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            val row = (event.y / (height / 7f)).toInt() - 1
-            // Reverses the drawing layout: with offset 3, a tap in the first day row (row 0),
-            // column 3 gives 0 + 3 - 3 + 1 = day 1; row 1, column 5 gives day 10.
-            val d = row * 7 + (event.x / cell).toInt() - offset() + 1
-            // Taps on the header or on blank cells before or after the month select nothing.
-            if (row >= 0 && d in 1..days()) {
+        // The finger may have slid off the view before it was lifted; such a release is no tap.
+        if (event.action == MotionEvent.ACTION_UP && isInside(event.x, event.y)) {
+            val d = dayAt(event.x, event.y)
+            if (d != null) {
                 selected = intArrayOf(year, month, d)
                 invalidate()
                 onSingleChoose?.invoke(this, DateBean(selected!!))
